When a web instance's child process ends, the server only logs that it "stopped". The exit code from the child is thrown away, so a crash, a failed start or a clean shutdown all look the same in the log. Nothing else in the server can ask the supervising thread whether its child is still running or how it ended. The log should show how each child ended and make a failed exit stand out. Callers holding the thread should be able to get the exit code and find out whether the process is still running.

Right now run() starts the child JVM and reads its merged output until EOF. It then calls this.process.waitFor() and ignores the value that call returns. The finally block logs "Web Instance '<name>' [<pid>] process stopped." at INFO in every case, then closes out and destroys the process. The exit status is the one reliable sign of how the child ended, and today it is lost. A child that dies during startup, for example because its port is taken, leaves the same INFO line as one that shuts down cleanly.

The process field is also private and not volatile. So even if a getter existed, another thread could not safely tell whether a child is alive. The Server keeps these threads in runningThreads, keyed by WebInstanceRef, and calls send() on them from its own threads. A status query from that side is a natural next step, and it must be safe to call from a thread other than the one running run().

My plan is to keep the exit code in a volatile Integer field. It stays null until waitFor() returns and is then set to the value it returns. A getter exposes it. A second method reports whether the process is running, meaning the process has been started and not yet reaped or cleared. I make process volatile as well, and update its comment to say why, in the same style the out field already uses. A nullable Integer fits the cases where no exit code exists: the start failed with an IOException, or the thread was interrupted. In both cases the code stays null, and the log should say it is unknown rather than report a made-up 0.

I also considered Process.isAlive() for the running check. Deriving the state from the two fields run() already manages is simpler and does not depend on the child's real state at the moment of the call. The running check reads process once and compares it to null, then checks that exitCode is still null. Between waitFor() returning and the finally block clearing process, exitCode is already set, so the method correctly reports false. Before pb.start(), process is null, so it also reports false.

For logging, a non-zero code gets its own WARNING line right after waitFor(). That way a failed child stands out at the level operators watch. The INFO stop line in finally gains a parenthesised suffix: "(exit code N)" when the code is known, and "(exit code unknown)" otherwise. The finally block reads exitCode once into a local so the message is consistent. The existing name and pid part of the message stays exactly as it is.

Take one example. The child prints its STARTED message with pid 4120, later fails, and exits with status 1. Today the log ends with "Web Instance 'web1' [4120] process stopped." After the change there is a WARNING "Web Instance 'web1' process exited with code 1." followed by INFO "Web Instance 'web1' [4120] process stopped (exit code 1).", and getExitCode() returns 1. A clean exit with status 0 produces no warning and ends with "... process stopped (exit code 0).".

Now take the interrupt case. The loop ends because the thread is interrupted, and waitFor() is then called with the interrupt flag set. It probably throws InterruptedException right away, which the existing catch logs at SEVERE. exitCode stays null, so the stop line reads "(exit code unknown)" and the process is destroyed as before. If pb.start() itself throws, process is never set, exitCode stays null, and the running check returns false.

Some comments need updating to stay true. The comment above waitFor() must now say that the exit code is recorded and that a non-zero code is warned about. The header comment at the top of the class describes what run() does, so it should mention the recorded exit code and the two new accessors. Nothing about send(), the command line or message handling changes. The Server's existing uses, the constructor, iterating the map and calling send(), compile and behave exactly as today.

A test should start a child that exits with a known non-zero status and check that getExitCode() returns it after join(), that isProcessRunning() is false, and that a WARNING was logged. It should also start a child that exits with 0 and check that no warning appears. A third case should interrupt the thread while the child still runs and check that getExitCode() stays null. Checking isProcessRunning() before start() pins down the false case for a process that has not started.

This is enough for a caller to tell a crashed instance from a stopped one and to spot a dead child without waiting for the next watchdog gap. It does not change any message that crosses the pipe to the child.

@@ -3,7 +3,9 @@
  * instance's arguments, then reads the child's merged stdout and stderr line by line and handles
  * each parsed message until the stream ends. send() writes to the child's stdin through out, which
  * run() sets after the process starts and clears in its finally block. Each parsed message
- * refreshes the ref's lastCheck, and a STARTED message records the child's pid on it.
+ * refreshes the ref's lastCheck, and a STARTED message records the child's pid on it. When the
+ * child ends, run() records its exit code, warns about a non-zero code and includes the code in the
+ * stop message; getExitCode() and isProcessRunning() let other threads query that state.
  */
 package com.belvevik.quartis.runtime;
 
@@ -29,7 +31,16 @@
     protected final String serverName;
     protected final XmlServer xmlServer;
     protected final XmlServer.WebInstanceRef webInstanceRef;
-    private Process process;
+    /**
+     * Volatile because isProcessRunning() may read it from other threads while run() sets and
+     * clears it.
+     */
+    private volatile Process process;
+    /**
+     * Exit code of the child, recorded once waitFor() returns; stays null while the process runs,
+     * before it starts, and when run() ends without reaping it.
+     */
+    private volatile Integer exitCode;
     /**
      * Volatile because send() may run on other threads while run() sets and clears it; autoflush
      * pushes each message to the child at once.
@@ -46,6 +57,22 @@
 
     public XmlServer.WebInstanceRef getWebInstanceRef() {
         return this.webInstanceRef;
+    }
+
+    /**
+     * Returns the child's exit code, or null if the process has not ended yet or was never reaped
+     * (start failure or interruption).
+     */
+    public Integer getExitCode() {
+        return this.exitCode;
+    }
+
+    /**
+     * Returns true from the moment the child process starts until run() has reaped or cleared it.
+     */
+    public boolean isProcessRunning() {
+        Process p = this.process;
+        return p != null && this.exitCode == null;
     }
 
     public void send(Message msg) {
@@ -158,15 +185,22 @@
                     }
                 }
             }
-            // Reaps the child once its output has ended; the finally block then closes stdin and
-            // destroys the process whatever the outcome.
-            this.process.waitFor();
+            // Reaps the child once its output has ended and records its exit code; a non-zero code
+            // is logged as a warning. The finally block then closes stdin and destroys the process
+            // whatever the outcome.
+            int code = this.process.waitFor();
+            this.exitCode = code;
+            if (code != 0) {
+                Server.logger.log(Level.WARNING, "Web Instance '" + this.webInstanceRef.getName() + "' process exited with code " + code + ".");
+            }
         } catch (IOException ex) {
             Server.logger.log(Level.SEVERE, null, ex);
         } catch (InterruptedException ex) {
             Server.logger.log(Level.SEVERE, null, ex);
         } finally {
-            Server.logger.log(Level.INFO, "Web Instance '" + this.webInstanceRef.getName() + "' [" + this.webInstanceRef.getPid() + "] process stopped.");
+            Integer code = this.exitCode;
+            Server.logger.log(Level.INFO, "Web Instance '" + this.webInstanceRef.getName() + "' [" + this.webInstanceRef.getPid() + "] process stopped"
+                    + (code != null ? " (exit code " + code + ")" : " (exit code unknown)") + ".");
             if (out != null) {
                 out.close();
                 out = null;
